There is no way to make one of these input widgets read-only for a while. Tapping anywhere on the container always focuses the field and opens the keyboard, and focusAndShowKeyboard always forces focus, even on a field whose value must not change right now. Examples are an account name that has been pre-filled and locked, or a field waiting for a request to finish. Pages need to switch user input off and back on per widget. While it is off, taps should do nothing and the keyboard should stay closed, but the text should still be readable and settable from code.

Today the widget has one behaviour for touch. bindViews installs an OnTouchListener on the container that returns true for every event. When the action is ACTION_UP or ACTION_CANCEL, it calls InputFieldHelper.requestFocusCompat on the field and InputFieldHelper.showKeyboardWhenReady with the host activity. Nothing in that path checks any state, so the field is editable for as long as the widget exists.

Disabling the EditText from the outside through getInputField().setEnabled(false) does not fix this. The container listener still requests focus and still asks for the keyboard on every tap. focusAndShowKeyboard is worse. It goes through the static focusView, which first calls setFocusable(true) and setFocusableInTouchMode(true) on the view and then requests focus. Any focus lockdown a caller applied by hand is undone the next time something calls focusAndShowKeyboard. One caller already does that: the enter-key chaining in InputFieldHelper calls focusAndShowKeyboard on the next visible input. So the widget has to own the state itself.

I'll keep a boolean, inputEnabled, on the base class and give it an initializer of true. BaseInputWidget's own field initializers run before its constructor body, so the flag is already true when bindViews is called from the constructor. That matters here. The constructor comment warns that subclass initializers have not run at that point, and placing the flag in a subclass would hit exactly that problem. Existing widgets that never touch the new option behave as they do now.

The public switch is setInputEnabled(boolean), with isInputEnabled() to read it back. I avoid plain setEnabled because a subclass may already define a method of that name. Switching off stores the flag and calls setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false) on the EditText. It also disables the container and clears focus from the field, so a field that held the cursor lets it go. Switching on reverses the same calls with true. The EditText then returns to being focusable in both modes, which is the normal state of an EditText.

In the touch listener I only add the flag to the existing condition. The listener keeps returning true, so while input is off the container still consumes the whole gesture and a tap simply does nothing. I prefer that to returning false. Letting the gesture fall through to views underneath would be a new, surprising behaviour rather than "nothing happens". The comment above the listener describes when focus and keyboard are requested, so it gains the extra condition. The class header comment, which promises that a tap always focuses and opens the keyboard, gets the same qualification.

focusAndShowKeyboard returns early when the flag is off. I guard there and leave focusView alone, because focusView is a public static helper that other code may use on arbitrary views. Changing its meaning would reach far beyond this widget. focusAndShowKeyboard's javadoc gets a line explaining why the guard exists.

Here is one example, a disabled field whose container receives a tap ending in ACTION_UP. Today it calls requestFocusCompat and showKeyboardWhenReady and returns true. After the change, inputEnabled is false, neither helper is called, and the listener still returns true. In a second example, the enter-key chain reaches a disabled PasswordInputView and calls focusAndShowKeyboard. Today focusView would make the field focusable again and pop the keyboard. After the change nothing happens and the field stays unfocusable. The chain itself probably stops there, since it checks only isVisible() and the measured height. Whether it should also skip disabled inputs still has to be checked, but that belongs in the helper, not here.

Several things deliberately stay the same. getText and getInputValue still return the trimmed contents whatever the flag says, so a field holding "  abc " still yields "abc" while locked. setText still writes, because pages pre-fill locked fields from code. setContainerVisibility and isVisible are independent of the flag, so a widget can be visible and locked, or hidden and enabled. moveCursorToEnd still sets the selection directly, and PasswordInputView calls it after bindViews. Setting a selection on a disabled EditText is harmless.

Edge cases come next. Calling setInputEnabled(true) on a widget that was never disabled just repeats the defaults. Disabling does not explicitly hide a keyboard that is already open. clearFocus removes the field's focus, but I do not add a hide call here, because the only keyboard helper this file uses is the show one. Subclasses that override bindViews, such as AccountInputView and CaptchaWidget, either call super.bindViews() and so get the guarded listener, or install their own handling that the flag will not affect. Those overrides probably need a look if they attach their own touch behaviour.

A test should pin down four things. A freshly constructed widget reports isInputEnabled() as true and focuses on an ACTION_UP on the container. After setInputEnabled(false) the field is not enabled and not focusable, and an ACTION_UP on the container leaves focus where it was while still being consumed. focusAndShowKeyboard on a disabled widget leaves the field unfocusable. getText still returns the trimmed text that was set with setText. After setInputEnabled(true), a container tap focuses the field again.

@@ -1,8 +1,9 @@
 /*
  * Wraps one EditText and the container view around it, both found in a root view by ids that
  * subclasses supply. The constructor binds them straight away. After that, a tap on any part of
- * the container focuses the field and opens the keyboard. The text getters return the field's
- * contents trimmed.
+ * the container focuses the field and opens the keyboard, unless user input has been switched off
+ * with setInputEnabled(false). The text getters return the field's contents trimmed, whether input
+ * is switched on or off.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -18,6 +19,9 @@
 	protected View rootView;
 	protected EditText inputField;
 	protected View container;
+	// Whether the user may edit the field. It is declared with its initializer here in the base
+	// class, so it is already true when bindViews runs from the constructor.
+	protected boolean inputEnabled = true;
 
 	public BaseInputWidget(BasePage host, View rootView) {
 		this.host = host;
@@ -35,11 +39,12 @@
 		this.inputField = (EditText) this.rootView.findViewById(getTitleId());
 		this.container = rootView.findViewById(getLayoutId());
 		// The listener returns true for every event, so the container consumes the whole gesture.
-		// Focus and keyboard are requested only when the gesture ends with ACTION_UP or
-		// ACTION_CANCEL.
+		// Focus and keyboard are requested only when input is enabled and the gesture ends with
+		// ACTION_UP or ACTION_CANCEL. While input is switched off a tap is swallowed and does nothing.
 		this.container.setOnTouchListener(new View.OnTouchListener() { // 表现与EditText一致
 			public boolean onTouch(View v, MotionEvent evt) {
-				if (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (inputEnabled
+						&& (evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL)) {
 					InputFieldHelper.requestFocusCompat(inputField);
 					InputFieldHelper.showKeyboardWhenReady(host.getAppViewActivity(), inputField);
 				}
@@ -65,6 +70,26 @@
 	    return this.inputField;
 	}
 
+	/**
+	 * Switches user input on or off. While off, the field cannot be edited or focused, a tap on
+	 * the container is swallowed without opening the keyboard, and focusAndShowKeyboard does
+	 * nothing. The current text stays and can still be read or set from code.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		this.inputEnabled = enabled;
+		this.inputField.setEnabled(enabled);
+		this.inputField.setFocusable(enabled);
+		this.inputField.setFocusableInTouchMode(enabled);
+		this.container.setEnabled(enabled);
+		if (!enabled) {
+			this.inputField.clearFocus();
+		}
+	}
+
+	public boolean isInputEnabled() {
+		return this.inputEnabled;
+	}
+
 	public void setContainerVisibility(int visibility) {
 		this.container.setVisibility(visibility);
 	}
@@ -84,8 +109,13 @@
 	
 	/**
 	 * 聚焦,显示键盘
+	 * Does nothing while input is switched off, because focusView would make the field focusable
+	 * again.
 	 */
 	public void focusAndShowKeyboard() {
+		if (!this.inputEnabled) {
+			return;
+		}
 		BaseInputWidget.focusView(this.inputField);
 		InputFieldHelper.showKeyboardWhenReady(this.host.getAppViewActivity(), this.inputField);
 		this.moveCursorToEnd();
